The write methods of the group permission DAO behave badly in two situations the code itself warns about. If one permission in a list names a group that no longer exists, the exception comes only after earlier items have already been saved in the session. If a permission row is stored twice, adding it again stores a third copy and deleting it removes nothing. A batch add should either be accepted whole or rejected with nothing saved. Repeats within one list should be handled once, and a delete should remove every stored copy of a permission.

Today addPermissions walks the list once and acts on each item as it goes. For each item it looks up the stored row by tenant id, group name and permission string. If there is no match, it checks that the group exists and calls session.save right away. The group check therefore sits in the middle of the saving loop. When the third item names a missing group, the first two may already be in the session as new entities, and the HibernateException leaves them there. The method's own comment says so. Whether those rows reach the database depends on what the caller does with the exception and the transaction, which is out of this class's hands. A method that rejects a list for a bad group should not have written part of it.

The second weakness is in the private lookup getPermission. It returns a row only when exactly one matches and returns null for zero or several. Both write paths read null as "not stored". With two stored rows for the same key, addPermissions saves yet another copy, and deletePermissions finds nothing to delete. The comment on the helper already names both outcomes. That means duplicates, once they exist, can never be removed through this DAO and only grow.

I want two things from the rewrite. First, addPermissions becomes all-or-nothing at the level of this method: every item is checked before anything is saved. Second, both writes treat a key as stored whenever at least one row carries it. Delete then removes all such rows, and add skips the key however many rows match.

For the first, the simplest shape is two passes. The first pass runs in list order. It skips keys already stored, checks the group of every remaining item, throws the same HibernateException with the same message at the first missing group, and otherwise collects the item. The second pass saves the collected items in list order. The exception is raised for the same item as before. The earlier pass visited items in the same order and also skipped already-stored keys before the group check, so an item whose key is already stored but whose group is gone is still skipped rather than rejected. That matches the current behaviour, and I keep it.

The two-pass shape creates a problem the old loop probably avoided by accident. If the same key appears twice in one list, the old loop saved the first copy before looking up the second. Under the usual automatic flush mode, the criteria query for the second copy probably flushed the pending insert and found it, so only one row was written. In the new first pass nothing has been saved yet, so the lookup for the second copy finds nothing and both would be saved. I therefore need to deduplicate within the list, keyed on the same three values the lookups use. Arrays.asList of the three strings gives a key with element-wise equals and hashCode that also tolerates null values, and a HashSet of those keys remembers what the pass has seen. I put this in a small static helper so add and delete build keys the same way.

Deletion gets the same set. After the first occurrence of a key has deleted every matching row, a later occurrence has nothing left to do. Hibernate probably tolerates deleting an already-deleted entity, but skipping the repeat is clearer and saves a query.

For the second goal, I replace getPermission with a lookup that returns every matching row, or an empty list when the query yields null. The add path tests whether that list is empty. The delete path loops over it and deletes each loaded row. It still deletes the loaded rows rather than the argument, so callers can keep passing fresh objects that carry only the key values.

The code suggests another option: keep the single-row helper and make a size of two or more count as "found". That would fix add but not delete, which would still have only one row to work with. Returning the list serves both paths with one query each.

I leave getGroup alone. Treating several groups with the same name as missing is a separate question. Its comment, which says addPermissions treats null as a missing group, stays true. The read methods, the null and empty guards, and the exception text all stay as they are.

Example one. Say (t1, admins, user:read) is stored once, admins exists and ghosts does not. The list is A = (t1, admins, user:read), B = (t1, admins, user:write), C = (t1, ghosts, user:read). Today A is skipped, B is saved into the session, and C throws "The group 'ghosts' no longer exists." with B pending. With the new lines, A is skipped, B is collected, C throws the same message, and the save loop never runs, so the session holds nothing new from this call.

Example two. Say (t1, admins, user:read) is stored twice. Today deletePermissions with that key gets a list of size 2 from the lookup, sees null and deletes nothing, and addPermissions with that key saves a third row. With the new lines, delete removes both rows and add skips the key.

A third case: the list holds the same new key twice for an existing group. The first copy is collected, the second is dropped by the seen set, and one row is saved. That is probably what the old loop achieved through auto-flush, now without depending on the flush mode.

Several things can be seen by a caller and belong in the task. A rejected list now saves nothing. A repeated key in one list is saved once. A delete now removes duplicate stored rows instead of none. The null-list and empty-list behaviour of both methods, the exception type and message, and the order of saves all stay the same. The header comment of the file describes the old per-item behaviour, so I rewrite it, and I rewrite the comments inside both write methods and on the lookup helper, which would otherwise describe the null-on-duplicates rule that no longer exists. The new helpers need ArrayList, Arrays, HashSet and Set imported next to List.

A test should pin down four things. First, a list whose last item names a missing group throws and leaves no new GroupPermission rows, even for earlier valid items. Second, two stored copies of a key are both removed by one delete. Third, adding a key that is stored twice writes no further row. Fourth, a list repeating a new key writes exactly one row. It should also confirm that a key already stored under a group that has since vanished is still skipped by add rather than rejected, since that order of checks is deliberately kept.

@@ -1,14 +1,20 @@
 /*
  * Adds, deletes and reads GroupPermission rows, each identified by tenant id, group name and
- * permission string, in the session factory's current session. Each write first looks the row up
- * by those three values: adding skips rows already stored and rejects rows whose group no longer
- * exists, while deleting removes only rows it finds. Permission strings are stored exactly as
- * given, with no expansion to parent permissions. Reads return null when the tenant or group
- * arguments are null or the group list is empty.
+ * permission string, in the session factory's current session. Each write first looks rows up
+ * by those three values. Adding checks the whole list before saving anything: items repeated in
+ * the list are handled once, items already stored are skipped however many rows match, and an
+ * item whose group no longer exists rejects the whole list with nothing saved. Deleting removes
+ * every stored row matching an item, including duplicates, and skips items with no match.
+ * Permission strings are stored exactly as given, with no expansion to parent permissions. Reads
+ * return null when the tenant or group arguments are null or the group list is empty.
  */
 package optimus.webframework.security.repository.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import optimus.webframework.security.model.Group;
 import optimus.webframework.security.model.GroupPermission;
@@ -36,25 +42,37 @@
 	 */
 	@Override
 	public void addPermissions(List<GroupPermission> permissions) {
-		// A null list is a no-op; an empty list runs the loop zero times.
+		// A null list is a no-op; an empty list runs both passes zero times.
 		if (permissions == null) {
 			return;
 		}
 		Session session = sessionFactory.getCurrentSession();
+		// First pass: decide what to save and check every group before anything is written, so a
+		// missing group rejects the whole list instead of leaving earlier items saved.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		List<GroupPermission> toSave = new ArrayList<GroupPermission>();
 		for (GroupPermission permission : permissions) {
-			// A row already stored for the same tenant, group and permission is skipped, so adding
-			// it again writes nothing.
-			GroupPermission existing = getPermission(session, permission.getTenantId(), permission.getGroupname(), permission.getPermission());
-			if (existing == null) {
-				Group group = getGroup(session, permission.getTenantId(), permission.getGroupname());
-				if (group == null) {
-					// The group must exist as exactly one row; when it does not, the exception is
-					// raised mid-loop, after earlier items of the list may already have been saved
-					// in the session.
-					throw new HibernateException("The group '" + permission.getGroupname() + "' no longer exists.");
-				}
-				session.save(permission);
+			// An item repeating the key of an earlier one in the same list is handled once; the
+			// earlier one is not saved yet, so a lookup would not find it.
+			if (!seen.add(keyOf(permission))) {
+				continue;
 			}
+			// A key already stored is skipped however many rows carry it, so adding it again
+			// writes nothing.
+			if (!findPermissionRows(session, permission.getTenantId(), permission.getGroupname(), permission.getPermission()).isEmpty()) {
+				continue;
+			}
+			Group group = getGroup(session, permission.getTenantId(), permission.getGroupname());
+			if (group == null) {
+				// The group must exist as exactly one row; the exception is raised before any item
+				// of the list has been saved.
+				throw new HibernateException("The group '" + permission.getGroupname() + "' no longer exists.");
+			}
+			toSave.add(permission);
+		}
+		// Second pass: every item left has passed the checks and is saved in list order.
+		for (GroupPermission permission : toSave) {
+			session.save(permission);
 		}
 	}
 	
@@ -68,11 +86,16 @@
 			return;
 		}
 		Session session = sessionFactory.getCurrentSession();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (GroupPermission permission : permissions) {
-			GroupPermission existing = getPermission(session, permission.getTenantId(), permission.getGroupname(), permission.getPermission());
-			if (existing != null) {
-				// The loaded row is deleted rather than the argument, so callers may pass new
-				// objects carrying only the key values; rows not found are skipped without error.
+			// An item repeating the key of an earlier one has nothing left to delete.
+			if (!seen.add(keyOf(permission))) {
+				continue;
+			}
+			// Every loaded row carrying the key is deleted rather than the argument, so callers may
+			// pass new objects carrying only the key values and duplicate stored rows all go; keys
+			// not found are skipped without error.
+			for (GroupPermission existing : findPermissionRows(session, permission.getTenantId(), permission.getGroupname(), permission.getPermission())) {
 				session.delete(existing);
 			}
 		}
@@ -150,20 +173,25 @@
 	}
 	
 	@SuppressWarnings({"unchecked", "resource"})
-	private GroupPermission getPermission(Session session, String tenantId, String groupname, String permission) {
-		// Returns the single row matching all three values; zero or several matches yield null, so
-		// with duplicate stored rows addPermissions would add another and deletePermissions would
-		// delete none.
+	private List<GroupPermission> findPermissionRows(Session session, String tenantId, String groupname, String permission) {
+		// Returns every row matching all three values, or an empty list when none does, so
+		// duplicate stored rows are seen by both writes instead of hiding the key.
 		List<GroupPermission> list = session.createCriteria(GroupPermission.class)
 				.add(Restrictions.eq("tenantId", tenantId))
 				.add(Restrictions.eq("groupname", groupname))
 				.add(Restrictions.eq("permission", permission))
 				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
-		if (list == null || list.size() != 1) {
-			return null;
+		if (list == null) {
+			return new ArrayList<GroupPermission>();
 		}
-		return list.get(0);
+		return list;
+	}
+	
+	private static List<String> keyOf(GroupPermission permission) {
+		// The three identifying values as one comparable key; the list compares element by
+		// element and accepts null values.
+		return Arrays.asList(permission.getTenantId(), permission.getGroupname(), permission.getPermission());
 	}
 	
 }
